In the circle member list, the only way to put people into the address book is to tap the add icon on each row. For a circle with dozens of members that is tedious, and it is easy to miss someone.

I'd like a menu entry that, after a confirmation, adds every named member who has a number and no local match. Members with only one number matched still need an individual decision, so say how many there are. The screen must stay responsive, report failures and update the rows. Row taps should wait meanwhile. A failed save, single or bulk, must never leave a half-filled contact behind.

Today the address book is written to only through onAddClick, which works on the one CircleContactItem stored as the tag of the tapped view. The options menu handles action_share and nothing that touches contacts. So saving a circle of forty people takes forty taps, with a toast each time. The list of members is already in response, and each item carries the two flags that say whether its tel or phone is known locally, so what a bulk action needs is already at hand.

The first question is who belongs in the bulk run. The tap handler already separates the cases: a member counts as present when both flags are set, or when one is set and the other number is empty; a member with neither number is refused; everyone else is saved or needs a choice. I want the bulk action to follow exactly the same rules, so I move the first two conditions into isInAddressBook and hasNoNumber and let both paths call them. The conditions themselves stay the same, and so do the toasts.

Members with one matched number are the awkward group. The comment in the handler separates "no match at all" from "exactly one flag is set", and the existDialog field suggests that the second case probably leads to a question for the user. Merging blindly could attach a number to the wrong local person, and saving anew could create a duplicate. I therefore leave those members out of the bulk run and state their count, so the user knows that some rows still want a tap.

I also leave out members without a name. A bulk run over them would fill the address book with bare numbers nobody can place, and such members probably do not get a row in the lettered list anyway. A single tap keeps its present behaviour, because saveContact only skips the name row when the name is empty.

Take three members. Li has phone 1001, an empty tel and no flags; Wang has phone 1002, tel 2002 and only the tel flag; Zhao has phone 1003, an empty tel and the phone flag. Under the present lines the user must tap Li to save him, tapping Wang gets past both refusals, and tapping Zhao gives the "already present" toast. Under the new lines the menu entry finds one member to add, Li, and counts one partly present member, Wang. Zhao satisfies isInAddressBook and is in neither group. The confirmation reads "将加入1位成员，1位成员已有部分号码，请在列表中单独加入".

The second problem is saveContact itself. It inserts an empty raw contact, then up to three data rows, each as a separate provider call. If the phone insert throws after the name has gone in, the catch returns false but the raw contact and its name remain. For one tap that is a nuisance; for a run over a whole circle it could scatter half-filled contacts about, and another attempt would add a second entry for the same person.

For Li the present code makes three provider calls: raw contact, name, phone. If the third fails, a contact called Li without a number is left. The new insertContact collects the same three steps as operations and hands them over in a single applyBatch, with the data rows pointing at operation 0 through a back reference. The contacts provider applies such a batch as one transaction, so a failure on the phone leaves nothing. The MIME types, the data columns and the type values 2 and 1 are the same as before.

I set the account type and name to null explicitly on the raw contact. Until now it is inserted from an empty ContentValues, which likewise names no account, so the contact lands in the same place. Giving the operation some values also avoids passing a null value set to the provider. saveContact keeps its boolean result and its toasts and only delegates the writing.

Looping over saveContact directly would be the shortest route, but it is wrong twice: it shows a toast per member, and it runs on the main thread, where dozens of provider calls could freeze the screen. So the run goes into an AsyncTask that calls insertContact. One batch for the whole circle would be faster, yet a single bad member would then cancel everybody. One batch per member lets the others through and gives an honest count of failures.

The task counts failures in the background and publishes each saved member, so both flags and the saved count are changed on the main thread only. At the end it dismisses the progress dialog and gives the list a fresh CircleContactAdapter over letterItems. I choose that over a notify call because onCreate probably sets its adapter the same way, and a later loading step may replace it without updating the field. The cost is that the list jumps back to the top. It rests on the rows reading the flags and sharing the item objects with response, which is probably so but has to be checked.

Timing needs care. If the action ran before local matching had finished, every flag would still be false and everyone would look missing. letterItems is probably filled only after matching, so I treat an empty letterItems as not ready and show a short message instead. The same message covers a circle with no members. During a run, addAllTask is non-null, and both the menu entry and onAddClick answer with a toast. Without that, tapping a row while the run is still on its way to that member would save the person twice, since the progress dialog can probably be cancelled and does not protect the rows.

When the activity is destroyed mid-run, onDestroy cancels the task without interrupting it and dismisses the dialog. The member in progress completes, the loop then stops, and AsyncTask does not call onPostExecute after a cancel, so no dead view is touched. Contacts saved by then stay, and a later opening of the screen should recognise them through matching. CircleDetailActivity opens this screen through start with a circle id, and nothing about that call is affected. The menu entry is created in code with Menu.FIRST as its id, which cannot clash with generated resource ids and keeps the change to this class.

Tests should pin down the selection first: no flags with a number is chosen, one flag with the other number present is only counted, one flag with the other number empty is ignored, and a member without a number or a name is left out. Next comes a provider that fails for one member out of three: two contacts are saved with both flags set, the summary reads "已加入2位成员，1位失败", and no raw contact exists for the third. A last check is that a row tap during a run writes nothing.

@@ -5,17 +5,21 @@
  * flags members whose numbers already exist locally, and that task then starts LoadPinyinTask,
  * which fills letterItems and sets the adapter. The tap handlers read the CircleContactItem stored
  * as a view tag. They either insert a new raw contact or add the missing number to the raw contact
- * found during matching.
+ * found during matching. The "add all" menu item picks the members without any local match from the
+ * response and inserts them one by one in AddAllContactsTask.
  */
 package cn.ixbetec.activities;
 
+import android.app.AlertDialog;
 import android.content.ContentProviderOperation;
-import android.content.ContentUris;
-import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -72,6 +76,14 @@
     ArrayList<LetterListItem> letterItems;
     TFProgressDialog progressDialog;
     CircleContactExistDialog existDialog;
+    /**
+     * Id of the "add all" menu item, which is created in code next to the inflated ones.
+     */
+    private static final int MENU_ADD_ALL = Menu.FIRST;
+    /**
+     * The bulk save in progress, or null when none is running.
+     */
+    private AddAllContactsTask addAllTask;
     /**
      * Replaced in onCreate by the intent extra, which is null when the activity is started without
      * one.
@@ -115,6 +127,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_circle_contact, menu);
+        menu.add(Menu.NONE, MENU_ADD_ALL, Menu.NONE, "全部加入本地通讯录");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -122,6 +135,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
+            case MENU_ADD_ALL:
+                confirmAddAll();
+                break;
             case R.id.action_share:
                 // Share opens only after a response with at least one member has arrived.
                 if (response != null && response.getDataList().size() > 0) {
@@ -130,6 +146,17 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task stops after the member it is working on; contacts saved by then are kept.
+        if (addAllTask != null) {
+            addAllTask.cancel(false);
+            addAllTask = null;
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setupPullToRefresh() {
@@ -227,6 +254,138 @@
         return letterList;
     }
 
+    /*
+    * 确认后批量加入本地通讯录
+    * */
+    private void confirmAddAll() {
+        if (addAllTask != null) {
+            Toast.makeText(this, "正在批量加入，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // letterItems is filled after local matching, so while it is empty the flags of the
+        // members cannot be relied on.
+        if (response == null || letterItems.isEmpty()) {
+            Toast.makeText(this, "通讯录尚未加载完成或暂无成员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final List<CircleContactItem> missing = findMissingMembers();
+        int partlyPresent = countPartlyPresentMembers();
+        String partlyNote = partlyPresent > 0
+                ? "，" + partlyPresent + "位成员已有部分号码，请在列表中单独加入" : "";
+        if (missing.isEmpty()) {
+            Toast.makeText(this, "没有可批量加入的成员" + partlyNote, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("全部加入本地通讯录")
+                .setMessage("将加入" + missing.size() + "位成员" + partlyNote)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("加入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        addAllTask = new AddAllContactsTask();
+                        addAllTask.execute(missing.toArray(new CircleContactItem[missing.size()]));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Members with a name and a number, none of whose numbers was found locally.
+     */
+    private List<CircleContactItem> findMissingMembers() {
+        List<CircleContactItem> missing = new ArrayList<>();
+        for (CircleContactItem item : response.getDataList()) {
+            if (!item.isExistLocalTel() && !item.isExistLocalPhone()
+                    && !hasNoNumber(item)
+                    && StringUtil.isNotEmpty(item.getRealName())) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Counts the named members with one number found locally and the other one still missing.
+     * Whether to merge them is the user's choice, so the bulk save leaves them out.
+     */
+    private int countPartlyPresentMembers() {
+        int count = 0;
+        for (CircleContactItem item : response.getDataList()) {
+            if ((item.isExistLocalTel() || item.isExistLocalPhone())
+                    && !isInAddressBook(item)
+                    && StringUtil.isNotEmpty(item.getRealName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A member counts as already present when both numbers matched, or when one matched and the
+     * other is empty.
+     */
+    private boolean isInAddressBook(CircleContactItem item) {
+        return (item.isExistLocalTel() && item.isExistLocalPhone())
+                || (item.isExistLocalTel() && StringUtil.isEmpty(item.getPhone()))
+                || (item.isExistLocalPhone() && StringUtil.isEmpty(item.getTel()));
+    }
+
+    private boolean hasNoNumber(CircleContactItem item) {
+        return StringUtil.isEmpty(item.getPhone()) && StringUtil.isEmpty(item.getTel());
+    }
+
+    /**
+     * Saves the given members in the background, each in a batch of its own, so that one failure
+     * does not stop the others. The result is the number of failures.
+     */
+    private class AddAllContactsTask extends AsyncTask<CircleContactItem, CircleContactItem, Integer> {
+
+        // Used on the main thread only.
+        private int savedCount = 0;
+
+        @Override
+        protected Integer doInBackground(CircleContactItem... members) {
+            int failed = 0;
+            for (CircleContactItem item : members) {
+                if (isCancelled()) {
+                    break;
+                }
+                try {
+                    insertContact(item);
+                    publishProgress(item);
+                } catch (Exception e) {
+                    failed++;
+                }
+            }
+            return failed;
+        }
+
+        @Override
+        protected void onProgressUpdate(CircleContactItem... saved) {
+            for (CircleContactItem item : saved) {
+                item.setExistLocalTel(true);
+                item.setExistLocalPhone(true);
+                savedCount++;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer failed) {
+            addAllTask = null;
+            progressDialog.dismiss();
+            // A new adapter makes every row read the changed flags.
+            adapter = new CircleContactAdapter(CircleContactActivity.this, letterItems);
+            lvContact.setAdapter(adapter);
+            String message = "已加入" + savedCount + "位成员";
+            if (failed > 0) {
+                message += "，" + failed + "位失败";
+            }
+            Toast.makeText(CircleContactActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private String toPinyin(String bytes) {
         return Utils.getFirstLetter(bytes.trim());
     }
@@ -237,17 +396,17 @@
     public void onAddClick(final View view) {
         switch (view.getId()) {
             case R.id.iv_add:
+                // The bulk save may be about to add this very member.
+                if (addAllTask != null) {
+                    Toast.makeText(this, "正在批量加入，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 final CircleContactItem item = (CircleContactItem) view.getTag(2131231523);
                 // Does nothing when the view carries no tag item.
                 if (item != null) {
-                    // The member counts as already present when both numbers matched, or when one
-                    // matched and the other is empty.
-                    if ((item.isExistLocalTel() && item.isExistLocalPhone())
-                            || (item.isExistLocalTel() && StringUtil.isEmpty(item.getPhone()))
-                            || (item.isExistLocalPhone() && StringUtil.isEmpty(item.getTel()))) {
+                    if (isInAddressBook(item)) {
                         Toast.makeText(this, "本地通讯录已有此号码，不能重复加入", Toast.LENGTH_SHORT).show();
-                    } else if (StringUtil.isEmpty(item.getPhone())
-                            && StringUtil.isEmpty(item.getTel())) {
+                    } else if (hasNoNumber(item)) {
                         Toast.makeText(this, "手机号码为空，无法加入本地通讯录", Toast.LENGTH_SHORT).show();
                     } else {
                         // No match at all saves a new contact. Otherwise exactly one flag is set
@@ -321,44 +480,54 @@
     }
 
     /*
+    * 在一个批次内新建联系人，失败时不留下不完整的数据
+    * */
+    private void insertContact(CircleContactItem item)
+            throws RemoteException, OperationApplicationException {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        // The raw contact is operation 0; each data row below refers back to it for its id.
+        operations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
+                .build());
+        // 向data表插入姓名数据
+        if (StringUtil.isNotEmpty(item.getRealName())) {
+            // With the name MIME type, data2 holds the given name.
+            operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                    .withValue(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/name")
+                    .withValue("data2", item.getRealName())
+                    .build());
+        }
+        // 向data表插入手机数据
+        if (StringUtil.isNotEmpty(item.getPhone())) {
+            // With the phone MIME type, data1 is the number and data2 its type: 2 is the
+            // platform's mobile type and 1 its home type.
+            operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                    .withValue(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/phone_v2")
+                    .withValue("data1", item.getPhone())
+                    .withValue("data2", 2)
+                    .build());
+        }
+        // 向data表插入电话数据
+        if (StringUtil.isNotEmpty(item.getTel())) {
+            operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                    .withValue(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/phone_v2")
+                    .withValue("data1", item.getTel())
+                    .withValue("data2", 1)
+                    .build());
+        }
+        getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+    }
+
+    /*
     * 保存联系人
     * */
     boolean saveContact(CircleContactItem item) {
         try {
-            ContentValues values = new ContentValues();
-            // Inserts an empty raw contact first, because each data row below needs its id.
-            Uri rawContactUri = getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, values);
-            long rawContactId = ContentUris.parseId(rawContactUri);
-            // 向data表插入姓名数据
-            if (StringUtil.isNotEmpty(item.getRealName())) {
-                values.clear();
-                values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-                values.put(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/name");
-                // With the name MIME type, data2 holds the given name.
-                values.put("data2", item.getRealName());
-                getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-            }
-            // 向data表插入手机数据
-            if (StringUtil.isNotEmpty(item.getPhone())) {
-                values.clear();
-                values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-                values.put(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/phone_v2");
-                values.put("data1", item.getPhone());
-                // With the phone MIME type, data1 is the number and data2 its type: 2 is the
-                // platform's mobile type and 1 its home type.
-                values.put("data2", 2);
-                getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-            }
-
-            // 向data表插入电话数据
-            if (StringUtil.isNotEmpty(item.getTel())) {
-                values.clear();
-                values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-                values.put(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/phone_v2");
-                values.put("data1", item.getTel());
-                values.put("data2", 1);
-                getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-            }
+            insertContact(item);
             Toast.makeText(this, "保存联系人成功", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Toast.makeText(this, "保存联系人失败", Toast.LENGTH_SHORT).show();
